The tests check a single teleport per command and one all-air case under a timeout, but nothing covers the path players hit most: many successful teleports in a row. If that path starts doing extra work on every command, such as rereading the config or searching longer than it should, the suite stays green. I want tests that send bursts of teleports, for each command and mixed together, and require them to finish within the same nine-second budget. Each teleport must still print its message, and the player must end up in the range of the last command.

The `run` helper builds a fresh stub server over the temporary plugins folder, loads the plugin and dispatches every line it is given. `teleportsAnOpIntoItsRange` sends one teleport line, such as "Steve RS", checks that the player lands inside that command's range at y 66, and checks the message at the end of the output. The only test with a time limit is the last part of `keepsAnEditedValueAndWritesBackARemovedKey`. There, every column at 30000000 is air, and three commands must print nothing and finish within nine seconds. That limit guards the failing search. The successful teleport, which is what players actually run, has no speed check at all.

The gap is in what the tests measure, not in any plugin code. The tests cannot see inside the teleport logic, so the check has to come from outside: the number of commands sent, the number of messages printed, and how long it all takes. A test that sends hundreds of teleports in one `run` call and wraps that call in `assertTimeoutPreemptively` will notice if each command gets heavier, for example by reading the config file every time or by taking many attempts when the first column is already solid. A single teleport would never show that.

I use the same nine-second budget the air case already uses, not a tighter invented number. The stub world is solid below 65 everywhere except far out, so each teleport in these ranges should succeed on its first column. Two hundred of them fitting inside the budget that three failing searches get is a fair and stable bound. Picking milliseconds would make the test depend on the machine and cause random failures. The earlier timeout line currently spells out `java.time.Duration`. Since the new tests need `Duration` several times, I import it and shorten that call to `Duration.ofSeconds(9)`. Its meaning does not change.

To build the input I add a small static helper. It takes a first line ("op Steve"), a repeat count and a cycle of lines, and returns a `String[]` that `run` accepts through its varargs. With first "op Steve", a count of 2 and the cycle "Steve RS", "Steve RM", it returns five lines: op, RS, RM, RS, RM. A second helper counts teleport messages by splitting the output on "You have been teleported " with a limit of -1. The number of teleports is the number of pieces minus one. The -1 matters: without it, Java drops trailing empty pieces, and a message that ends the output could be counted wrong.

I cannot check the exact distance for every message in a burst. Only the first teleport starts from (0, 65, 0). Each later one starts from where the previous one landed, and that distance formula is for the plugin to define, not the test. So a burst test checks three things: the number of messages equals the number of teleport lines, the final location is in range, and y is 66. The landing height stays 66 after the first jump, because the top block is 64 in every column the default ranges reach.

The parameterized burst test runs each command 200 times. It uses the long names RandomS and RandomF where the single-teleport test used RS and RF, and it uses RM where that test used RandomM. Between the two tests, every command then gets both a single and a repeated check. For "RandomM, 200, 300", the present suite runs one teleport and checks x and z in [200, 500). The new case runs 201 lines, expects exactly 200 messages, and again checks x and z in [200, 500) and y 66 at the end. All of this must happen inside the timeout.

A second test mixes commands: 100 rounds of RS, RM and RF, which is 300 teleports. This covers any state the plugin might carry between different commands, such as a cached range being reused by the wrong one. The burst ends on RF, so the final position must lie in [1000, 1500) on both axes. If the last command had picked up the short or medium range by mistake, x would be below 500 and the test would catch it.

One detail about threads: `assertTimeoutPreemptively` runs the lambda on another thread, and `run` assigns the `server` field there. The assertion waits for that thread's result before returning, so reading `server.getPlayer("Steve")` afterwards sees the assigned server. The existing timeout test already relies on `run` working inside that wrapper.

Nothing existing gets looser. The refusal test, the config round-trip and the all-air timeout keep their current checks, and the single-teleport case still checks the exact distance text. The new tests only add requirements: a repeated teleport must still be correct, must still print its message, and must stay cheap enough that hundreds of them fit where three failing searches do.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,21 @@
 		return out.toString();
 	}
 
+	static String[] repeated(String first, int times, String... cycle) {
+		String[] lines = new String[1 + times * cycle.length];
+		lines[0] = first;
+		for (int i = 0; i < times; i++) {
+			for (int j = 0; j < cycle.length; j++) {
+				lines[1 + i * cycle.length + j] = cycle[j];
+			}
+		}
+		return lines;
+	}
+
+	static int teleports(String out) {
+		return out.split("You have been teleported ", -1).length - 1;
+	}
+
 	@Test
 	void enableMakesEveryCommandAnswerAndWritesTheConfig() throws Exception {
 		String out = run("console RandomS", "console RS", "console RandomM", "console RM", "console RandomF", "console RF");
@@ -58,9 +74,29 @@
 		assertTrue(out.endsWith("\u00a7dYou have been teleported " + distance + " blocks away!\n"), out);
 	}
 
+	@ParameterizedTest
+	@CsvSource({"RandomS, 0, 100", "RM, 200, 300", "RandomF, 1000, 500"})
+	void repeatedTeleportsStayFastAndInRange(String command, int min, int span) throws Exception {
+		// Every column in these ranges is solid below 65, so 200 teleports must fit in the same
+		// nine seconds the all-air case gets for three commands.
+		String out = assertTimeoutPreemptively(Duration.ofSeconds(9), () -> run(repeated("op Steve", 200, "Steve " + command)));
+		assertEquals(200, teleports(out), out);
+		var to = server.getPlayer("Steve").getLocation();
+		assertTrue(to.getX() >= min && to.getX() < min + span && to.getZ() >= min && to.getZ() < min + span && to.getY() == 66);
+	}
+
 	@Test
 	void refusesANonOpAndTheConsole() throws Exception {
 		assertEquals("[Alex] \u00a7c" + REFUSAL + "[console] " + REFUSAL, run("Alex RM", "console RF"));
+	}
+
+	@Test
+	void alternatingCommandsKeepTheirOwnRanges() throws Exception {
+		String out = assertTimeoutPreemptively(Duration.ofSeconds(9), () -> run(repeated("op Steve", 100, "Steve RS", "Steve RM", "Steve RF")));
+		assertEquals(300, teleports(out), out);
+		// The burst ends on RF, so the player must stand in the far range.
+		var to = server.getPlayer("Steve").getLocation();
+		assertTrue(to.getX() >= 1000 && to.getX() < 1500 && to.getZ() >= 1000 && to.getZ() < 1500 && to.getY() == 66);
 	}
 
 	@Test
@@ -76,6 +112,6 @@
 		Files.writeString(config, "ShortXmin: 30000000\nMediumXmin: 30000000\nFarXmin: 30000000\n");
 		// At 30000000 every column is air in the stub world, so each command must print nothing
 		// and end within nine seconds.
-		assertEquals("", assertTimeoutPreemptively(java.time.Duration.ofSeconds(9), () -> run("op Steve", "Steve RS", "Steve RM", "Steve RF")));
+		assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(9), () -> run("op Steve", "Steve RS", "Steve RM", "Steve RF")));
 	}
 }
